The flattened member list of a group always shows nested sub-groups (each with its members) before the group's own direct users. In a large group with deep nesting, the people who belong directly to the group can end up far down the list, after every nested member. Admin pages sometimes need the opposite order, with direct users first and nested groups after them, at every level of the tree. Add an opt-in way to choose that order. The default order, depths, keys and flags must stay exactly as they are now.

setBeanItems fills four parallel lists: keys, names, "t"/"f" group markers and depths. It does this in one fixed sequence. First it walks subBeans. For each sub-bean it adds the sub-group's own entry at this bean's depth, recurses into that sub-bean, and copies the sub-bean's four arrays onto its own lists. Only after the whole subBeans loop ends does it walk users and append each one at this bean's depth. The javadoc says this directly: "This bean's users come last."

Nothing in the class lets a caller change that order. The only way to get users before groups would be to reorder the four arrays after the fact. That is fragile, because the arrays must stay aligned index for index, and the group entries are followed by variable-length runs of nested items. The right place to choose the order is during flattening, where the method already knows which block is which.

I want a boolean property on the bean, false by default, with a plain getter and setter in the style of the other properties. When it is true, setBeanItems emits this bean's users first and then the sub-group blocks. The existing Groups code builds the bean, calls setBeanItems and puts it on the request. It never touches the new property, so it keeps getting exactly the current output.

The cleanest way to support both orders is to split the body of setBeanItems into two private pieces. One adds the group blocks and the other adds the users. setBeanItems then only decides which piece runs first. The group piece keeps its loop body unchanged: same key, name, "t" marker and depth for the sub-group entry, and the same copying of the sub-bean's arrays. The user piece keeps its loop unchanged as well. I prefer this to duplicating the users loop in front of the groups block behind an if. Two copies of the user-adding code would be easy to let drift apart, and the split leaves each block's own logic untouched.

The next question is how the order reaches nested levels. Each sub-bean runs its own setBeanItems during the recursion, so it uses its own flag. Sub-beans are built separately, presumably by a helper like buildUserListBean in Groups that only knows the group and its depth. A caller that sets the flag on the top bean would therefore get users first at the top level and the old order everywhere below. That mixed result is almost certainly not what anyone wants. So just before the recursive call, the group piece hands this bean's flag down with subBeans[i].setUsersFirst(this.usersFirst). The choice on the bean that is flattened then governs the whole tree.

One consequence is that the sub-beans' flags get overwritten as a side effect. I think that is acceptable. Sub-beans exist only to be flattened into their parent, and the comment and javadoc will state that the flag is handed down.

The alternative of passing the order as a parameter to setBeanItems would change the signature that Groups calls. Adding an overload would work. But a property fits the bean style of this class, where everything is set through setters before setBeanItems runs. So I keep setBeanItems without arguments.

Depths must not depend on the order, and they do not. The group entry still takes this.getDepth(), the nested items still carry the depths the sub-bean computed, and users still take this.getDepth(). Only the position of the user run relative to the group runs changes. The group flags move with their items because all four lists are appended in the same statements as before.

Here is the javadoc's own example. This bean is at depth 0 and holds group G at depth 1 with user u1, plus user u2. Today the result is G (group, 0), u1 (1), u2 (0). With the new flag left false, the result is exactly the same. With it set to true on the top bean, the top level emits u2 (0) first and then the G block. G's sub-bean receives the flag, but it has no sub-beans of its own, so its output is still u1 (1). The result is u2 (0), G (group, 0), u1 (1).

For a deeper example, take a top bean at depth 0 with user a. It holds G at depth 1, which holds user b and sub-group H at depth 2 with user c. With the flag set, G's flattening yields b (1), H (group, 1), c (2), and the top yields a (0), G (group, 0), b (1), H (group, 1), c (2). Without the flag, the result is G (group, 0), H (group, 1), c (2), b (1), a (0), as today.

A few behaviours stay as they are, and I leave them that way on purpose. A second call to setBeanItems still appends everything again, as the file header warns. users must still be set before the method runs. Null or empty subBeans still means only users are listed, and that holds in either order. I update the file header to mention the option and rewrite the setBeanItems javadoc so it no longer claims that users always come last. It now gives both results of the example. The recursion comment about the four arrays being complete after the call is still accurate, so it stays.

A test should pin down four things. The default output must be unchanged, for example the G/u1/u2 case giving keys, names, flags and depths in the current order. With the flag set on the top bean, the same tree must give u2, G, u1 with depths 0, 0, 1 and flags false, true, false. The deeper example must show that the order applies at nested levels too, which proves the flag is propagated. A bean with null subBeans must give the same list whatever the flag is set to.

@@ -2,7 +2,8 @@
  * Describes the members of one group as a tree: users plus nested group beans in subBeans, each
  * bean with its own depth. setBeanItems flattens the tree depth-first into four parallel lists of
  * keys, names, group flags and depths. The getters copy those lists into arrays. users must be set
- * before setBeanItems, and each call appends again, so a second call repeats every item.
+ * before setBeanItems, and each call appends again, so a second call repeats every item. By default
+ * each bean's nested groups come before its users; setUsersFirst reverses that for the whole tree.
  */
 package com.ca.portal.base.admin;
 
@@ -38,6 +39,12 @@
 
   private ArrayList itemDepths = new ArrayList();
 
+  /**
+   * When true, setBeanItems lists this bean's users before its nested groups. The value is handed
+   * down to every sub-bean while flattening, so the whole tree follows one order.
+   */
+  private boolean usersFirst = false;
+
   public int getDepth() {
     return this.depth;
   }
@@ -86,13 +93,37 @@
     this.subBeans = subBeans;
   }
 
+  public boolean isUsersFirst() {
+    return usersFirst;
+  }
+
+  public void setUsersFirst(final boolean usersFirst) {
+    this.usersFirst = usersFirst;
+  }
+
   /**
    * For each sub-bean, the method adds the sub-group itself, flattens that sub-bean recursively,
-   * and appends its items right after it. This bean's users come last. Example: this bean at depth
-   * 0 holds group G at depth 1 with user u1, plus user u2. The result is G (group, 0), u1 (1), u2
-   * (0).
+   * and appends its items right after it. By default this bean's users come last; with usersFirst
+   * set they come before the first sub-group instead. The flag is handed down to every sub-bean
+   * before it is flattened, so each level of the tree uses the same order. Depths do not depend on
+   * the order. Example: this bean at depth 0 holds group G at depth 1 with user u1, plus user u2.
+   * The default result is G (group, 0), u1 (1), u2 (0); with usersFirst it is u2 (0), G (group,
+   * 0), u1 (1).
    */
   public void setBeanItems() {
+    if (usersFirst) {
+      addUserItems();
+      addGroupItems();
+    } else {
+      addGroupItems();
+      addUserItems();
+    }
+  }
+
+  /**
+   * Adds each sub-group followed by its flattened members.
+   */
+  private void addGroupItems() {
 
     // groups
     if (subBeans != null && subBeans.length > 0) {
@@ -105,6 +136,8 @@
         Integer itemDepth = new Integer(this.getDepth());
         itemDepths.add(itemDepth);
         itemIsGroup.add("t");
+        // The sub-bean follows the order chosen on this bean.
+        subBeans[i].setUsersFirst(this.usersFirst);
         // Recursing first fills the sub-bean's lists, so the four arrays read below are complete.
         subBeans[i].setBeanItems();
         String[] newKeys = subBeans[i].getItemKeys();
@@ -130,6 +163,12 @@
         }
       }
     }
+  }
+
+  /**
+   * Adds this bean's own users at this bean's depth.
+   */
+  private void addUserItems() {
     // users
     for (int i = 0; i < users.length; i++) {
       itemKeys.add(users[i].getKey());
